The geometric and harmonic means break down on values whose mean is perfectly ordinary. A geometric mean over 155 cells that each hold 100 comes out as infinity instead of 100, because the full product no longer fits a double, and a list of small fractions collapses to 0 in the same way. The harmonic mean gives 0 for extremely small positive values. Both should return the correct mean, up to normal rounding, whenever the inputs are positive and finite. Lists that work today must keep their present results, and the arithmetic mean stays as it is.

geomean multiplies every value together, converts the product to a double and raises it to the power 1/n. The answer always lies between the smallest and the largest input, but the intermediate product has no such bound. Once it passes about 1.8e308, doubleValue can only give infinity, and Math.pow of infinity with a positive exponent is infinity again. In the other direction the product sinks to 0 and so does the root.

This does not need exotic data. With 154 values of 100 the product is 1e308 and still fits; one more value makes it 1e310 and the mean is lost. Two values of 1e200 do the same, and two values of 1e-200 give 0. GeoMean returns whatever this helper returns, so a long column of moderate numbers is enough to put a useless result into a cell.

harmean has a rarer form of the same fault. It adds up the reciprocals and divides the count by the total. For 1e-308 twice, each reciprocal is 1e308, which fits, but their sum does not, so the total is infinite and the count over it is 0. For 1e-310 a single reciprocal already overflows. I want to fix this together with the geometric mean, because the cause is shared: an intermediate leaves the double range although the mean itself does not.

The textbook remedy for the geometric mean is to average logarithms and take the exponential. I don't want that as the general path. It would change the last digits of results that are fine today: 2 and 8 currently give exactly 4 through the product 16, and a logarithm and exponential round trip may land a hair off. BigDecimal would avoid overflow, but it makes long lists slow and still needs a root at the end.

Instead I keep a running product as a mantissa in [1, 2) and a separate binary exponent. Multiplying by a value means scaling that value by its own exponent, multiplying two factors that are both below 2, and renormalising. Scaling by a power of two is exact in binary floating point, so each step rounds the mantissa just as an ordinary in-range multiplication would. The exponent is a long, so even a very long list cannot overflow it.

The same object records whether every partial product stayed within the normal range of a double. If so, geomean carries on to Product.product and Math.pow exactly as now, which is what keeps working lists on their present results. Only when a partial product leaves that range does the scaled root take over. Looking at partial products matters: 1e200, 1e200, 1e-200, 1e-200 has a final product near 1, yet a left to right multiplication in doubles is already infinite after the second factor. That Product.product multiplies in list order is probable, and the outcome does not depend on it for the lists I redirect.

The root has to be assembled carefully too. The n-th root of mantissa times 2^exponent is the root of the mantissa, times 2 to the remainder of exponent over n, shifted by the whole quotient. Java's division truncates toward zero, so for a negative exponent the remainder is negative as well; the two parts still add up, and the factor before the shift stays between 0.5 and 4. Only the last scalb touches the exponent in full. For values right at the top of the range, rounding could tip that shift into infinity, so the result is capped at Double.MAX_VALUE.

Working through 1e200 twice: today the product is infinite and so is the result. In the new form each value is about 1.306 times 2^664, the product is about 1.707 times 2^1328, and 1328 exceeds the largest double exponent, 1023. The root is about 1.306 times 2^664, which is 1e200 again up to rounding. For 2 and 8 the scaled product is 1 times 2^4, within range, so the existing path computes 16 to the power 0.5 and returns 4 as before.

For harmean I use the exponent of the smallest value as a common shift and add up unit divided by each value, where unit is 2 to that shift. For normal values the smallest one contributes between 0.5 and 1 and no larger value contributes more than 1. For subnormal values getExponent reports -1023, and even the tiniest double then contributes 2^51, far from overflow. Shifting the final quotient back restores the scale.

Here the scaling can run every time without a separate path. Since unit is a power of two, quotients and sums keep the same significant digits and differ only in exponent, assuming add and div do plain double arithmetic on doubles, which their use here suggests. For 2 and 8 today's total is 0.625 and 2 over it is 3.2; with a shift of 1 the total is 1.25, the quotient 1.6, and shifting back gives 3.2. For 1e-310 twice, the total becomes roughly 222.5 instead of infinity, and the result is 1e-310 instead of 0. Where reciprocals are so small that they are subnormal today, the new result may differ in its last digits, for the better.

Scaling only makes sense for positive finite numbers, so a small check guards both helpers. An empty list, a zero, a negative number, NaN or infinity all fall back to the plain arithmetic: geomean goes straight to the product, and harmean uses a shift of 0, so unit is 1.0 and the final scalb changes nothing. Whether zero or negative values can reach these helpers from a formula still has to be checked, but with the fallback it does not matter for this work.

I leave average alone. Its sum can overflow only when the values themselves are near the limit of a double or the list is unimaginably long, while correlation, covariance, deviation and several other functions depend on it. Touching it would widen the risk for very little gain.

The cost is modest. geomean makes one pass to check the values and one to build the scaled product before the existing multiplication, and harmean makes two short passes before its loop. All of that is linear and, apart from the loop iterators, allocates only one small object per geometric mean. The signatures of both public helpers are unchanged, so GeoMean and HarMean need nothing. Everything new is private to the class.

Tests should pin exact equality for the ordinary lists, such as 4 for the geometric mean of 2 and 8, and 3.2 for their harmonic mean. With a small relative tolerance they should cover 155 values of 100, 1e200 twice, 1e-200 twice, the mixed list whose partial product overflows, and the harmonic mean of 1e-308 twice and 1e-310 twice. A pair of Double.MAX_VALUE should give a finite geometric mean. One case each with a zero and with an empty list should confirm that both helpers behave as they do now.

@@ -4,6 +4,8 @@
  * values with NonScalarObjectIterator. Empty nodes count as 0, null values are skipped, and errors
  * are raised. Literal text must parse as a number, while referenced text is skipped or counted as
  * 0, depending on id. The stack-based run does nothing, so only evaluate produces a result.
+ * The harmonic and geometric means scale by powers of two, so that a reciprocal or a product outside
+ * the range of a double does not spoil a mean that lies inside it.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -40,6 +42,39 @@
      */
     public static Add add = new Add();
     public static Divide div = new Divide();
+
+    /**
+     * Running product of positive finite numbers, kept as mantissa * 2^exponent with the mantissa in
+     * [1, 2). The exponent is held apart, so the product cannot overflow or underflow.
+     */
+    private static final class ScaledProduct {
+
+        private double mantissa = 1;
+        private long exponent = 0;
+        // Cleared as soon as one partial product is outside the normal range of a double.
+        private boolean inRange = true;
+
+        private void multiply(double value) {
+            int valueExponent = Math.getExponent(value);
+            // Both factors are below 2, so this cannot overflow. A subnormal value may give a factor
+            // below 1, which the carry then brings back into [1, 2).
+            double scaled = mantissa * Math.scalb(value, -valueExponent);
+            int carry = Math.getExponent(scaled);
+            mantissa = Math.scalb(scaled, -carry);
+            exponent += valueExponent + carry;
+            if ((exponent < Double.MIN_EXPONENT) || (exponent > Double.MAX_EXPONENT)) {
+                inRange = false;
+            }
+        }
+
+        private double root(int n) {
+            // The exponent is split into a multiple of n, which is shifted back exactly, and a
+            // remainder, which goes through pow together with the mantissa.
+            double fraction = Math.pow(mantissa, 1.0 / n) * Math.pow(2, (double) (exponent % n) / n);
+            // Rounding must not push the root of values near the upper limit to infinity.
+            return Math.min(Math.scalb(fraction, (int) (exponent / n)), Double.MAX_VALUE);
+        }
+    }
 
     @Override
     public void run(Stack<Object> stck, Locale locale) throws EvaluationException {
@@ -108,21 +143,54 @@
     }
 
     public static double harmean(Vector<Number> v) throws EvaluationException {
+        // The reciprocals are taken of unit instead of 1, with unit close to the smallest value, so
+        // that neither they nor their sum can overflow. The shift is undone on the result.
+        int shift = isScalable(v) ? smallestExponent(v) : 0;
+        double unit = Math.scalb(1.0, shift);
         double total = 0;
         for (Number number : v) {
             // harmean is n over the sum of reciprocals: for 1, 2 and 4 the sum is 1.75, giving
             // 3/1.75, about 1.714.
-            total = add.add(total, div.div(1.0, number.doubleValue()));
+            total = add.add(total, div.div(unit, number.doubleValue()));
         }
-        return div.div(v.size(), total);
+        return Math.scalb(div.div(v.size(), total), shift);
     }
 
     public static double geomean(Vector<Number> v, Locale locale) throws EvaluationException {
+        int n = v.size();
+        if (isScalable(v)) {
+            ScaledProduct scaled = new ScaledProduct();
+            for (Number number : v) {
+                scaled.multiply(number.doubleValue());
+            }
+            // When a partial product does not fit a double, the root is taken of the scaled one.
+            if (!scaled.inRange) {
+                return scaled.root(n);
+            }
+        }
         double totalProduct = FunctionUtil.objectToNumber(Product.product(v, locale)).doubleValue();
-        int n = v.size();
         // geomean is the n-th root of the product: for 2 and 8 the product is 16, and 16^(1/2) =
         // 4.
         return Math.pow(totalProduct, div.div(1.0, n));
     }
 
+    private static boolean isScalable(Vector<Number> v) {
+        // An empty list, zero, negative numbers, NaN and infinity are left to the plain arithmetic.
+        for (Number number : v) {
+            double value = number.doubleValue();
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return !v.isEmpty();
+    }
+
+    private static int smallestExponent(Vector<Number> v) {
+        int smallest = Double.MAX_EXPONENT;
+        for (Number number : v) {
+            smallest = Math.min(smallest, Math.getExponent(number.doubleValue()));
+        }
+        return smallest;
+    }
+
 }
